The shop screen shows one page of records with Next and Previous links, but it never says which page the user is on or how many pages there are. The constructor already receives the page count, yet it only uses it to decide whether Next appears. On a phone screen, a user paging through the shop cannot tell how far along they are or whether the last page has been reached. When the shop has more than one page, the screen should show the current page position, counted from 1 (for example "Page 2/5"), just above the paging links. Single-page shops should look exactly as they do today.

Today the constructor takes pageCount and pageIndex. It keeps pageIndex in a field because onAction needs it to load the neighbouring page through DataStore.load. pageCount is read only once, in the test pageIndex < pageCount - 1 that decides whether the Next link is created. After that the value is gone. The only hint of where the user stands is whether Next or Previous is present, and that tells nothing on a middle page of a long shop.

The screen already has every piece it needs: the count, the index and the Label type it uses for titles, types and prices. The simplest fitting addition is one more Label placed where the paging links start. Because addItem moves nextY below each label it adds (the row code relies on that), adding the page label at nextY before the links pushes the Next and Previous links down beneath it. No manual arithmetic on nextY is needed. I give it the same x as the links, leftMargin + 10, the same contentWidth they use, and the row height the other labels use, AppState.rowHeight+2. It gets tag -1, like the other non-interactive labels, so it behaves as plain text.

I considered putting the position into the screen title instead, next to the literal "Shop Item". That would change a text every page shows, including single-page shops, and titles are often truncated on narrow screens. A line beside the paging links sits next to the controls it describes and leaves the title alone. The label text is a literal, as the title is, and is built from numbers, so it has little to translate.

The label appears only when pageCount > 1. With a single page, neither link is created (pageIndex < 0 is false and pageIndex > 0 is false), so a lone "Page 1/1" would be noise. Keeping the condition separate from the two link conditions also covers a pageCount of 0, should a caller ever pass one. Then nothing new is shown and the layout is what it is today. Since pageIndex counts from 0, the shown number is pageIndex + 1.

I keep pageCount in a new private field next to pageIndex, and put the text in a small private method rather than building it inline. The method documents the from-1 counting in one place, and the field keeps the count on the screen object next to the index. The label itself is also kept in a field, so it is not just a local that disappears. It stays private, so nothing outside relies on it. The constructor signature is unchanged, so AppState's pushScreen(new ShopScreen(total, page, records)) compiles and behaves as before, and BuyAction's constructor taking the screen is untouched. onAction does not change: the new label has no action, and paging still goes through the two links.

For example, with pageCount 5 and pageIndex 1, the present lines end the page with a Next link and a Previous link and nothing else. The new lines first add a label reading "Page 2/5" at leftMargin + 10, and then the two links below it. With pageCount 1 and pageIndex 0, the present lines add no links, and the new lines add no label either, so the screen is identical. On the last of three pages (pageIndex 2), the label reads "Page 3/3", and only Previous follows it.

The file's header comment describes the layout, so it gains a sentence about the position line. The constructor's javadoc mentions pageCount and should say it also feeds the position shown. The existing remark that an empty data array throws at selectItem(titles[0]) stays true, because the selection at the end is not touched. An empty multi-page shop still fails as before, and that is outside this task.

A test should pin down three cases: no page label for pageCount 1, a label "Page 2/5" for index 1 of 5, and, on a multi-page screen, Next and Previous links whose y lies below the label's y, not at it. It should also check that tapping Next still loads pageIndex + 1, which confirms that the extra item does not disturb onAction's equality checks against nextCommand and prevCommand.

@@ -3,7 +3,8 @@
  * handles paging and buying. Rows are placed with the inherited nextY cursor, and each row is as
  * tall as the taller of its image and its text column. The arrays share the row index, so a tapped
  * buy link finds its record. Buying compares the balance with the record's offset, which is shown
- * as the price, before asking for confirmation through BuyAction.
+ * as the price, before asking for confirmation through BuyAction. When there is more than one page,
+ * a line above the paging links shows the page position, counted from 1.
  */
 package bitf.blog;
 
@@ -18,16 +19,20 @@
   private Link nextCommand;
   private Link prevCommand;
   private int pageIndex;
+  private int pageCount;
+  private Label pageLabel;
   private int itemCount;
   private MediaRecord[] shopItems;
   
   /**
-   * pageCount is the page count and pageIndex this page's index; data needs at least one element,
-   * because titles[0] is selected at the end.
+   * pageCount is the page count and pageIndex this page's index; both also give the page position
+   * shown above the paging links. data needs at least one element, because titles[0] is selected
+   * at the end.
    */
   public ShopScreen(final int pageCount, final int pageIndex, final MediaRecord[] data){
     shopItems = data;
     this.pageIndex = pageIndex;
+    this.pageCount = pageCount;
     itemCount = data.length;
     title = "Shop Item";
     rightCommand = new ActionCommand(Strings.backLabel(), new CloseScreenAction(AppState.instance, this));
@@ -75,6 +80,13 @@
       nextY = (linkBottom > imageBottom ? linkBottom : imageBottom) + 2;
       Dialogs.addEmptyText(this, -1);
     }
+    // With more than one page, the position is shown first; addItem moves nextY below the label,
+    // so the paging links follow under it.
+    if (pageCount > 1) {
+      pageLabel = new Label(pageText(), leftMargin + 10, nextY, contentWidth, AppState.rowHeight+2);
+      pageLabel.tag = -1;
+      addItem(pageLabel);
+    }
     // Next is shown unless this is the last page, and previous whenever pageIndex is above 0.
     if (pageIndex < pageCount - 1) {
       nextCommand = Dialogs.addLink(this, Strings.nextLabel(), -1, this, leftMargin + 10, nextY, contentWidth);
@@ -115,4 +127,12 @@
    * This screen has no menu actions.
    */
   public final void onMenuAction(final String label) {}
+  
+  /**
+   * Returns the page position shown above the paging links, counting pages from 1; e.g. pageIndex
+   * 1 of 5 pages gives "Page 2/5".
+   */
+  private String pageText() {
+    return "Page " + (pageIndex + 1) + "/" + pageCount;
+  }
 }
